The CRS version check accepts any CRS version that is equal to or later than the configured minimum. Some callers need a stricter rule: the CRS has to be strictly later than the given version. One example is when the given version is known to be the last release that lacks a fix. Today that can only be expressed by hand-crafting a "next" version string, which is fragile. The validator should optionally reject an equal version as well. Existing users that pass only the minimum must see exactly today's behaviour, results and messages.

Today the validator keeps the minimum as a string and builds two OiiiVersion objects inside validate. The decision is a single expression: the check passes when the minimum is not laterThan the trimmed current CRS version. A CRS version equal to the minimum is therefore accepted. That matches the class comment, which says the CRS version must not be less than the input parameter. The class name and the opening log line both talk about "greater than", though, and nothing lets a caller ask for strictly greater.

The need is real for callers whose reference point is a release that is itself insufficient. Such a caller wants to say "anything after X". With only an inclusive comparison, they have to invent the smallest version after X. Version strings of this kind have several dotted components, so that is error-prone. The validator already owns the comparison, so it is the natural place to offer both modes.

I add a boolean field, allowEqual, defaulting to true, and a second constructor that takes the minimum plus that flag. The existing single-argument constructor delegates to the new one with true. Any code that builds the validator today keeps exactly the same semantics, and the public constructor signature it relies on stays untouched. I considered an enum for the comparison mode, but there are only two sensible behaviours, inclusive and strict, and a boolean reads clearly at the call site.

The comparison moves into a small private method, meetsMinimum, which takes the trimmed current version. In inclusive mode it returns the same expression as before, the negation of minimum.laterThan(current). In strict mode it returns current.laterThan(minimum). That is false both for an equal version and for an older one, which is exactly "strictly greater". I keep using only laterThan, as the file already does, instead of reaching for another comparison method on OiiiVersion. Both OiiiVersion objects are still built on each validate call, so the constructor comment about parsing on each call stays true.

The opening FINE log line gets the word "strictly" inserted only in strict mode. In the default mode the text stays identical. The INFO line on failure says the current version "is less than the minimum version required". In strict mode that would be misleading when the versions are equal, so in that mode it says the version is not later than the required version, and the default text stays. The success log line stays as it is. The class comment grows a sentence to describe the optional strict mode, because "must not be less than" no longer covers every case.

The failure path itself does not change. It reports through BundleUtils with the same CRS_VERSION_NOT_SUPPORTED key and the minimum string as the only argument. It adds a FAILED ValidationResult with DBValidationFailureReason.CRS_VERSION_NOT_SUPPORTED and no objects. I deliberately do not add a new bundle key for the strict case. The resource bundle lives elsewhere, and a key missing there would break message lookup. The existing message naming the configured version still describes the rejection well enough. The early return on any FAILED result from CRSObjectValidator stays in front of the comparison, so crs.getVersion() is still only dereferenced after that check.

Take a minimum of "12.1.0.2.0". With a current CRS version of "12.1.0.2.0", the present code finds that the minimum is not later than the current version and returns SUCCESS. Under the new lines the default constructor still returns SUCCESS. A validator built with allowEqual false instead finds that the current version is not later than the minimum and returns FAILED with CRS_VERSION_NOT_SUPPORTED. With a current version of "12.2.0.1.0", both modes succeed. With "11.2.0.4.0", both fail exactly as today.

Edge cases are limited to what OiiiVersion itself does with the strings. Surrounding whitespace on the current version is still removed by trim before the comparison. The minimum string is passed as given in both modes, so any parsing quirk it has today it keeps. Strict mode does not change how the result list is built: it is still a fresh MultipleValidationResult holding a single entry.

A test should pin down the equal-version case in both modes, SUCCESS by default and FAILED with CRS_VERSION_NOT_SUPPORTED when strict. It should also check that older and newer versions behave identically in both modes. A further check should confirm that the single-argument constructor produces the same results as before for a handful of versions around the minimum.

@@ -21,23 +21,38 @@
 /**
  * CRS version  Validators
  * CRS version must not be less than the input parameter.
+ * Optionally the CRS version must be strictly later than the input parameter,
+ * in which case an equal version fails as well.
  *
  */
 public class CRSversionGreaterValidator implements IValidator {
 
     Logger logger = Logger.getLogger(CRSversionGreaterValidator.class.getName());
     private String strMinCRSversion = null;
+    private boolean allowEqual = true;
 
     /**
      * The minimum is kept as given and parsed into an OiiiVersion on each validate call.
+     * A CRS version equal to the minimum is accepted.
      */
     public CRSversionGreaterValidator(String strMinCRSversion) {
+        this(strMinCRSversion, true);
+    }
+
+    /**
+     * The minimum is kept as given and parsed into an OiiiVersion on each validate call.
+     * When allowEqual is false, a CRS version equal to the minimum fails as well, so only
+     * strictly later versions pass.
+     */
+    public CRSversionGreaterValidator(String strMinCRSversion, boolean allowEqual) {
         this.strMinCRSversion = strMinCRSversion;
+        this.allowEqual = allowEqual;
     }
 
     @Override
     public MultipleValidationResult validate(ValidationParam params) {
-        logger.log(Level.FINE, "Invoking rule to ensure that CRS version is greater than " + strMinCRSversion);
+        logger.log(Level.FINE, "Invoking rule to ensure that CRS version is " + (allowEqual ? "" : "strictly ")
+                + "greater than " + strMinCRSversion);
 
         CRSObjectValidator crsObjectValidator = new CRSObjectValidator();
         crsObjectValidator.setClazz(CRSversionGreaterValidator.class);
@@ -53,19 +68,36 @@
         // A fresh result is used, so entries from the object check are not passed on.
         MultipleValidationResult multipleValidationResult = new MultipleValidationResult();
 
-        if (!new OiiiVersion(strMinCRSversion).laterThan(new OiiiVersion(crs.getVersion().trim()))) {
+        if (meetsMinimum(crs.getVersion().trim())) {
             logger.log(Level.FINE, "CRS version is greater than the minimum required version");
             multipleValidationResult.addValidationResult(new ValidationResult(ValidationStatus.SUCCESS, null, null));
             return multipleValidationResult;
         }
         String message = null;
-        logger.log(Level.INFO, "Current CRS version is less than the minimum version required.");
+        if (allowEqual) {
+            logger.log(Level.INFO, "Current CRS version is less than the minimum version required.");
+        } else {
+            logger.log(Level.INFO, "Current CRS version is not later than the required version.");
+        }
         // The message names only the minimum, and the failure result carries no objects.
         message = BundleUtils.getMessage(CRSversionGreaterValidator.class, "CRS_VERSION_NOT_SUPPORTED", strMinCRSversion);
         Reporting.report(message);
         multipleValidationResult.addValidationResult(new ValidationResult(ValidationStatus.FAILED, DBValidationFailureReason.CRS_VERSION_NOT_SUPPORTED,
                 null));
         return multipleValidationResult;
+    }
+
+    /**
+     * Compares the current CRS version with the configured minimum. An equal version passes only
+     * when allowEqual is set.
+     */
+    private boolean meetsMinimum(String currentVersion) {
+        OiiiVersion minimum = new OiiiVersion(strMinCRSversion);
+        OiiiVersion current = new OiiiVersion(currentVersion);
+        if (allowEqual) {
+            return !minimum.laterThan(current);
+        }
+        return current.laterThan(minimum);
     }
 
     private boolean getFailureResult(MultipleValidationResult multipleValidationResult) {
